On the review step, tapping continue with both checkboxes unchecked only reports the consent box. The user fixes that, taps again, and only then learns about the terms box. A single tap should report every box that is still unchecked, and hide the error of any box that is now checked, even when the other one fails. The activation request must still wait until both are checked.

The present handler validates in sequence and leaves at the first failure. When consent is unchecked, it shows consentError and hits a return, and the comment there says outright that this skips the terms check and the request. The header comment describes the same rule: at most one new error appears per tap. So a user who has missed both boxes needs a second failed tap to discover the second problem, although the handler could report both the first time.

The early return has a second effect. termsError is hidden only by the line after the terms block, which is never reached while consent is unchecked. Suppose a tap with consent checked and terms unchecked shows termsError. The user then checks terms, unchecks consent and taps again. Under the present lines consentError appears, but this tap leaves termsError visible beside a box that is now checked. Under the new lines the same tap shows consentError and hides termsError.

I turn each early return into an else branch that hides that box's error, so both boxes are evaluated on every tap, and I put one return after them if either box is unchecked. With both boxes unchecked, one tap now sets both consentError and termsError visible, where today it sets only consentError. I considered collecting the outcome in a mutable flag that each failing branch clears, but reading the two isChecked values again is simpler: nothing in these branches should change them, and the condition states the rule directly. A shared helper for the two blocks would need a declared type for the error views, which is more than this change calls for.

The return has to stay ahead of the viewModel line, because everything needed to send the request comes after it. The condition uses an or between the two negated checks, so a single unchecked box is enough to stop. When both are checked, both errors are hidden and the handler continues as it does today. The message text and the tinting of a failing box keep their present form; the only difference is that the terms block can now run when consent has failed. The header comment has to change as well, since its claims about returning on each failure and about one error per tap become false. NorteToReviewAccountDetailsFragment constructs the listener with itself as the only argument, and that constructor is untouched.

A test should cover the four combinations of the two boxes, asserting the visibility of both errors and that the request is sent only when both are checked. It should also replay the stale case above, because checking each combination from a fresh screen would not catch an error left over from an earlier tap. It still has to be checked that the layout has room for both errors at once, though it probably does, since the stale case can already show them together.

@@ -1,9 +1,9 @@
 /*
  * Validates the two review-step checkboxes and, once both are checked, sends the activate-profile
- * request. Consent is checked before terms, and each failure tints that box, shows its error and
- * returns, so at most one new error appears per tap. The request result goes through a composite
- * callback that drives the loading flag and ActivateProfileCallback, which posts to the view
- * model's success or error LiveData.
+ * request. Both boxes are validated on every tap: an unchecked box is tinted and shows its error,
+ * and a checked box has its error hidden, so one tap reports everything that is still missing.
+ * The request result goes through a composite callback that drives the loading flag and
+ * ActivateProfileCallback, which posts to the view model's success or error LiveData.
  */
 package app.norteto.review
 
@@ -29,11 +29,10 @@
                     fragment.getString(R.string.digital_profile_check_error_message)
                 consentError.isVisible = true
                 consentError.setError(errorMessage)
-                // Returning here skips the terms check and the request until consent is checked.
-                return
+            } else {
+                // Clears an error left over from an earlier tap once consent passes.
+                consentError.isVisible = false
             }
-            // Clears an error left over from an earlier tap once consent passes.
-            consentError.isVisible = false
             if (!termsCheckBox.isChecked) {
                 fragment.setCheckBoxTint(
                     termsCheckBox,
@@ -44,9 +43,14 @@
                     fragment.getString(R.string.digital_profile_check_error_message)
                 termsError.isVisible = true
                 termsError.setError(errorMessage)
+            } else {
+                // Cleared even when consent failed, so a stale terms error never lingers.
+                termsError.isVisible = false
+            }
+            // Both errors are up to date by now; the request waits until both boxes are checked.
+            if (!consentCheckBox.isChecked || !termsCheckBox.isChecked) {
                 return
             }
-            termsError.isVisible = false
 
             val viewModel = fragment.viewModel as NorteToReviewViewModel
 
